Sharing a package with several people is wasteful today. Each share decrypts the package separately, so sending one document to three colleagues means three full opens, three authorizations and three "opened" reports for what is really one decryption. Add a way to share one package with several registered users in a single job. Check every recipient before anything is decrypted, and reject the signed-in user, duplicates and an empty selection. If a later copy fails, the caller should learn which copies were already published. Sharing with a single recipient must behave exactly as it does now.

The present `share` takes one selector. It resolves it with `api.recipient`, rejects the signed-in user, builds a `PrivateStage` and calls `open(source, staged)`. It then reads the staged content back through `staged.reader()` and passes it to `seal` with `staged.fileId` as `sourceId` and `staged.hash()` as the expected hash. Each call to `share` is therefore one open followed by one seal. A caller that wants the same document to reach several people has to call `share` once per person.

Every one of those calls repeats the open step. Going by what the rest of the class does, that step probably copies and hashes the whole package, authorizes it against the API, starts an SDK session to fetch the key, decrypts into a fresh stage and reports the package as opened. None of that depends on who the recipient is. Only the seal half differs from one recipient to the next. The cost of sharing with three people is therefore three decryptions and three authorization round trips. The vault records also show three "opened" events for what the user experiences as a single action.

The ordering of checks is also weak for a multi-person share built from repeated calls. If the third selector names the signed-in user, the first two shares have already been decrypted, sealed and published before the problem is found. The natural fix is to resolve and validate every recipient first, then open once, then seal once per recipient from the same stage.

I am adding a method that takes a list of selectors and returns a list of packages in the same order. `share` becomes a thin call to it with a one-element list, taking element zero. This keeps a single code path instead of two near-copies of the open-and-seal sequence. MainActivity calls `share(source, tree, recipient).uri` and `share(privateCopy, tree, recipient).uri`, so `share` keeps its signature and still returns one `Package`.

Recipient validation moves into a private helper that runs before the stage is created. It rejects an empty list with a new message, since an empty share has nothing to produce. It keeps the existing self-share check with its exact text "请选择另一位已注册用户。". It also rejects a user chosen twice, compared by `id` as the self check does. Without that last check, two identical copies would be published for the same person. For one selector, the helper does what the top of `share` does today, in the same order: `api.recipient`, then the self comparison, then nothing else. A single share that names the current user still fails with the same exception before anything is opened.

The seal loop reopens `staged.reader()` for every recipient. `seal` wraps its input in a `DigestInputStream` and compares the resulting hash with `expectedHash`, so each copy has to start from the beginning of the staged bytes. I keep calling `staged.hash()` inside the loop, just as the current argument list does. Hoisting it out of the loop would only save a getter, and I would rather not rely on when the stage finalizes its hash. Each seal still gets `staged.fileId` as `sourceId`, so every new record links back to the original package and every document gets the recipient suffix.

Partial failure is the awkward case. `seal` publishes the record before creating the document, and there is no call here that withdraws a published package. So if the second of three seals throws, the first copy exists on the server and in the target folder, and I cannot undo it from this class. I do not want to swallow that fact. A plain rethrow would leave the caller thinking nothing happened. Instead, when at least one package is already in the result list, the failure is wrapped in a small nested `IOException` subclass. It carries an unmodifiable list of the completed packages and keeps the original exception as its cause, so nothing about the underlying error is lost.

When the result list is still empty, the original exception is rethrown unchanged. A single-recipient share can only fail at its first seal, so that path throws exactly what it throws today, whether the failure is the "临时文件校验失败。" check or something from the SDK or the API. A failure inside `open` happens before the loop and is not wrapped at all.

I considered letting the loop continue past a failing recipient and collecting errors. That would mean publishing packages after the job is already known to be in trouble. It would also make the returned list's positions stop matching the selectors. Stopping at the first failure keeps the rule simple: returned packages match selectors one to one, and the wrapped list is always a prefix of them.

File names need a thought. Every copy is created in the same `target` with the stem plus "（收件人）.qbox". `files.document` probably already has to cope with an existing name, because sharing the same package twice produces the same name today. So I leave naming alone rather than putting something recipient-specific into the suffix. That would change the document name a single share produces today. It would also need a display field on the user that I only know as `id` and `account`. That is still worth checking against `LocalFiles`.

A concrete case: today, `share(uri, tree, "b")` followed by `share(uri, tree, "c")` decrypts the package twice and reports "opened" twice. With the new method, the selectors ["b", "c"] resolve both users, open once, report once, and return two packages whose `sourceId` links are both the original `fileId`. A selector list of ["b", "b"] fails with "同一位用户只能选择一次。" before the stage is created. A list of ["b", "c"] where the seal for c fails yields the wrapper exception with one completed package and the seal failure as its cause.

For ["b"] alone, the result is one package, identical to what `share(uri, tree, "b")` returns now. That equivalence is exactly what `share` relies on.

The surrounding comments need to stay true. The header paragraph says sharing "seals the staged content again". It should now say this happens once per recipient and that a multi-recipient share decrypts only once. The class Javadoc should mention that shares can go to several users. The inline comment about the self-share check moves with the check into the helper. The comment inside `seal` about `expectedHash` being the staged hash stays accurate, since each iteration passes it.

Tests should pin several behaviours. A one-element share must produce the same exceptions and the same single package as before. An empty list, a duplicate and the signed-in user must all be rejected without any call to open. A two-recipient share should open once and publish twice with the same `sourceId`. A failure on the second seal must surface as the wrapper, with exactly the first package inside it and the original exception as its cause. A failure on the first seal must surface unwrapped.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, all standard library. Nothing else in the file changes: `open`, `seal`, `restore`, `verifyRecovery` and `checkBeforeRemoval` keep their code.

@@ -5,7 +5,8 @@
  * the temp file into a new document. Opening copies a package to a temporary file while hashing
  * it, reads the package id and key id from its header, asks the API to authorize that hash, and
  * decrypts into a private stage. Sharing and restoring both open first; sharing then seals the
- * staged content again and restoring writes it out.
+ * staged content again once for every recipient, and restoring writes it out. A share with
+ * several recipients decrypts the package only once.
  */
 package cn.lanvavo.metro;
 
@@ -26,11 +27,14 @@
 import java.security.DigestInputStream;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Seals, opens, shares and restores vault packages, staging intermediate data in
- * temporary files that are deleted when each job ends.
+ * Seals, opens, shares (with one or several registered users) and restores vault packages,
+ * staging intermediate data in temporary files that are deleted when each job ends.
  */
 final class VaultJobs {
     private final Context context;
@@ -162,18 +166,38 @@
 
     /** Opens a package and seals its content again for another registered user. */
     Package share(Uri source, Uri target, String selector) throws Exception {
-        VaultApi.User recipient = api.recipient(selector);
-        // Sharing with oneself is rejected before anything is decrypted.
-        if (recipient.id.equals(api.user.id)) throw new IOException("请选择另一位已注册用户。");
+        // A single share is a share with one recipient. Its only seal is the first one, so a
+        // failure is never wrapped and the exceptions stay those of the steps themselves.
+        return shareAll(source, target, Collections.singletonList(selector)).get(0);
+    }
+
+    /**
+     * Opens a package once and seals its content again for every selected registered user, in
+     * the order given. All recipients are resolved and checked before anything is decrypted. If
+     * a seal fails after earlier ones succeeded, the failure is wrapped in a PartialShare that
+     * lists the packages already published and created.
+     */
+    List<Package> shareAll(Uri source, Uri target, List<String> selectors) throws Exception {
+        List<VaultApi.User> recipients = recipients(selectors);
+        List<Package> shared = new ArrayList<>();
         try (PrivateStage staged = new PrivateStage(files)) {
             open(source, staged);
-            try (InputStream input = staged.reader()) {
-                // The original package id becomes sourceId, which links the new record to it and
-                // adds the recipient suffix. The staged hash is checked against the content as it
-                // is sealed again.
-                return seal(input, staged.name, recipient, staged.fileId, staged.hash(), target);
-            }
-        }
+            for (VaultApi.User recipient : recipients) {
+                try (InputStream input = staged.reader()) {
+                    // The original package id becomes sourceId, which links each new record to it
+                    // and adds the recipient suffix. The staged hash is checked against the
+                    // content every time it is sealed again.
+                    shared.add(seal(input, staged.name, recipient, staged.fileId, staged.hash(),
+                            target));
+                } catch (Exception exception) {
+                    // Earlier copies are already published and cannot be withdrawn here, so the
+                    // caller is told which ones exist.
+                    if (shared.isEmpty()) throw exception;
+                    throw new PartialShare(shared, exception);
+                }
+            }
+        }
+        return Collections.unmodifiableList(shared);
     }
 
     /** Opens a package and writes its plain content as a new document. */
@@ -214,6 +238,26 @@
             throw new IOException("所选原件或密文已更改，已取消移除。");
         }
         api.authorize(record.id, record.digest);
+    }
+
+    /**
+     * Resolves every selector to a registered user before any package is opened. The signed-in
+     * user and a user chosen twice are both rejected, so nobody gets two copies and nothing is
+     * decrypted for a share that cannot finish.
+     */
+    private List<VaultApi.User> recipients(List<String> selectors) throws Exception {
+        if (selectors.isEmpty()) throw new IOException("请至少选择一位收件人。");
+        List<VaultApi.User> recipients = new ArrayList<>();
+        for (String selector : selectors) {
+            VaultApi.User recipient = api.recipient(selector);
+            // Sharing with oneself is rejected before anything is decrypted.
+            if (recipient.id.equals(api.user.id)) throw new IOException("请选择另一位已注册用户。");
+            for (VaultApi.User chosen : recipients) {
+                if (chosen.id.equals(recipient.id)) throw new IOException("同一位用户只能选择一次。");
+            }
+            recipients.add(recipient);
+        }
+        return recipients;
     }
 
     static final class Package {
@@ -233,4 +277,18 @@
             this.uri = uri;
         }
     }
+
+    /**
+     * Thrown when a share with several recipients fails after at least one copy was sealed. The
+     * completed packages stay published and their documents stay in the target, in selector
+     * order; the cause is the failure that stopped the remaining recipients.
+     */
+    static final class PartialShare extends IOException {
+        final List<Package> completed;
+
+        PartialShare(List<Package> completed, Exception cause) {
+            super("部分收件人的副本已生成，其余分享失败。", cause);
+            this.completed = Collections.unmodifiableList(new ArrayList<>(completed));
+        }
+    }
 }
